The invite-friends list is fetched one page at a time, but this task offers nothing for moving through the pages. A screen that wants the next page has to rebuild the task by hand. It must repeat the user, room, size and listener, and pass pageSize before pageIndex. That order is the reverse of the likes and match tasks, so it is easy to swap them without any error. The task also cannot say which page it stands for.

I want the task to support paging directly. It should be possible to create a task with the usual index-then-size order, to ask a task which page it requests, and to get the task for the following page with the same settings. The existing constructor and its argument order must keep working unchanged.

Today the task holds four ints: userId, roomId, pageIndex and pageSize. The only public way in is the constructor, which takes them in the order userId, roomId, pageSize, pageIndex, plus a Context. The doc comment already warns that this order is the reverse of the likes and match tasks, so swapping the two at a call site silently swaps the values in the query. Besides the listener setter, nothing else is exposed. Once a task is built, no caller can read back which page it asks for, and there is no way to go from one page to the next except constructing a whole new task from scratch.

ChatRoomActivity builds the task as new GetListFriendsAddTask(mProfile.getUserId(), roomId, pageSize, pageIndex, this) and then sets a listener. Loading the next page today therefore means the activity must keep its own copies of all four values and the listener. It must bump the index itself and call the constructor again, in the reversed order that is easy to get wrong. The task is the natural owner of that knowledge, and it already has every value the next request needs.

I keep the constructor exactly as it is, with its signature and its assignments unchanged. The activity line must compile and send the same query it sends now. Reordering the constructor's parameters would be the obvious fix for the confusing order, but every argument except the Context is an int. A reordered signature would still compile at the existing call site and would quietly flip the page size and the index in the URL. The order stays; I add a way around it.

That way around is a static factory, forPage, which takes userId, roomId, pageIndex, pageSize and a Context in the same order as the sibling tasks. It simply calls the constructor with the last two swapped. New call sites can use the readable order, and old ones are untouched. The constructor's doc comment gets one more sentence pointing at the factory, so the warning there comes with a remedy.

For moving forward I add createNextPageTask. It builds a task with the same userId, roomId and pageSize and with pageIndex + 1, passes along this.context, and copies the current listener onto the new task. A fresh instance is the right shape rather than mutating pageIndex in place. The base class is probably an AsyncTask-style runner that executes once, and setSharePrefeKey includes the page index, so each page should have its own task and its own key. Copying the listener matters because the caller has already wired its callbacks. Without the copy, the next page would finish silently, since every hook checks for a null listener before it forwards.

I also add plain getters for userId, roomId, pageIndex and pageSize, plus isFirstPage. This lets a caller that keeps a reference to the running task tell whether the success it receives should replace the list or extend it. isFirstPage compares pageIndex with 0. The URL example in the file uses pageIndex=0 for the first request, so the index is probably zero-based, and that is the assumption the check rests on.

Here is a worked example. Under the present lines, new GetListFriendsAddTask(5, 9, 20, 0, ctx) produces userid=5&roomId=9&pageSize=20&pageIndex=0 and the key get_list_friends_add_5_0_20. With the new code, forPage(5, 9, 0, 20, ctx) builds the identical task, so it gives the same URL and the same key. Calling createNextPageTask on it gives userid=5&roomId=9&pageSize=20&pageIndex=1 and the key get_list_friends_add_5_1_20, with the same listener attached. getPageIndex returns 0 on the first task and 1 on the second, and isFirstPage is true only for the first.

On edge cases: pageIndex + 1 would overflow only at Integer.MAX_VALUE, which no real list reaches, so I leave it unguarded. The next-page task reuses this.context rather than taking a new one. If the screen that started the first page is gone, the caller should not be loading more anyway. I add no check for whether more pages exist. That would require reading the JSON result, whose shape this class does not know, so the decision stays with the caller's listener. A listener that is still null stays null on the next task, which matches the current behaviour of a task without a listener.

Nothing in the URL format or the shared-preferences key changes. The query string and the key expression stay as they are, so cached pages already stored under existing keys are still found. I update the header comment to mention the factory and the next-page task. I also extend the key's doc comment to note that each following page gets its own key because the index is part of it, which keeps the comments true.

A test should pin down several things. forPage(5, 9, 0, 20, ctx) and the constructor with (5, 9, 20, 0, ctx) should give equal URLs and keys. createNextPageTask should raise only pageIndex by one and keep userId, roomId and pageSize. The listener should be carried over, so the next task's success hook reaches it. isFirstPage should be true for index 0 and false for index 1. Finally, the existing constructor call from the activity should still produce the same query string as before.

@@ -3,6 +3,10 @@
  * stores the user, room and paging values, setURLHttpServiceGet puts all four into the query, and
  * setSharePrefeKey builds a key from the user id, page index and page size. The lifecycle hooks
  * forward to the listener from setGetListFriendsAddListener when one is set.
+ *
+ * For paging, forPage takes the page index before the page size like the other paged tasks,
+ * the getters report which page a task asks for, and createNextPageTask builds the task for the
+ * following page with the same user, room, page size, context and listener.
  */
 package com.android.vanilla.httpservice.get;
 
@@ -32,9 +36,36 @@
         this.listener = listener;
     }
 
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public int getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * The page this task asks for, as it is sent in pageIndex.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * True when this task asks for page 0, so its result starts the list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
     /**
      * Takes pageSize before pageIndex, the reverse of the likes and match tasks, so swapping them
-     * at a call site silently swaps the two values in the query.
+     * at a call site silently swaps the two values in the query. Prefer forPage for new call
+     * sites, which takes pageIndex before pageSize.
      */
     public GetListFriendsAddTask(int userId, int roomId, int pageSize, int pageIndex,
                                  final Context context) {
@@ -46,6 +77,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds a task with pageIndex before pageSize, the same order as the likes and match tasks,
+     * so call sites read the same way across the paged lists.
+     */
+    public static GetListFriendsAddTask forPage(int userId, int roomId, int pageIndex, int pageSize,
+                                                final Context context) {
+        return new GetListFriendsAddTask(userId, roomId, pageSize, pageIndex, context);
+    }
+
+    /**
+     * Builds the task for the page after this one with the same user, room, page size, context
+     * and listener, so loading more uses a fresh task instead of rerunning this one.
+     */
+    public GetListFriendsAddTask createNextPageTask() {
+        GetListFriendsAddTask next = new GetListFriendsAddTask(this.userId, this.roomId,
+                this.pageSize, this.pageIndex + 1, this.context);
+        next.setGetListFriendsAddListener(this.listener);
+        return next;
+    }
+
     @Override
     protected void doOnPreExecute() {
         if (this.listener != null) {
@@ -55,7 +106,7 @@
 
     /**
      * The query order is userid, roomId, pageSize, pageIndex, so 5, 9, 20, 0 give
-     * userid=5&roomId=9&pageSize=20&pageIndex=0.
+     * userid=5&roomId=9&pageSize=20&pageIndex=0, the same as forPage with 5, 9, 0, 20.
      */
     @Override
     protected String setURLHttpServiceGet() {
@@ -70,7 +121,8 @@
 
     /**
      * The key is built from the user id, page index and page size only, in that order: the example
-     * above gives get_list_friends_add_5_0_20.
+     * above gives get_list_friends_add_5_0_20. The task from createNextPageTask therefore gets
+     * its own key, get_list_friends_add_5_1_20.
      */
     @Override
     protected String setSharePrefeKey() {
